labToArgb turns any lightness below 1 into pure black and any lightness above 99 into pure white. The formula it skips gives real, distinct grays in those ranges. As a result, very dark and very light grays do not survive a round trip. For example, argbToLightness of rgb(2,2,2) is about 0.55, and rgb(254,254,254) is about 99.65, yet labToArgb returns black and white for them. Only lightness at or beyond the true ends of the scale, 0 and 100, should snap to black or white. Everything in between should produce its actual gray.

labToArgb starts with two early returns: lightness < 1 gives Color.BLACK and lightness > 99 gives Color.WHITE. Only after that does it run the L* formula. The doc comment states this as intended behaviour. But the cut-offs match nothing in the colour math. L* runs from 0 to 100, and the formula is well defined across the whole interval. The thresholds therefore throw away a slice at each end of the scale that maps to visibly distinct 8-bit grays.

It helps to push a few grays through argbToLightness. rgb(1,1,1) linearizes to 1/255/12.92, about 0.000304 relative, which is Y≈0.0304. That is below the 0.008856452 breakpoint, so yToLightness gives about 0.27. rgb(2,2,2) comes out near 0.55 and rgb(3,3,3) near 0.82. At the top end, rgb(254,254,254) decodes to Y≈99.11, whose cube root times 116 minus 16 is about 99.65. rgb(253,253,253) lands near 99.31. All five fall inside the clamped ranges, so labToArgb(argbToLightness(c)) returns black or white for them. The same expression returns the original gray for rgb(4,4,4) or rgb(252,252,252), both of which sit just inside the thresholds.

Under the new lines, labToArgb(0.55) takes the linear segment. The relative Y is 0.55/903.2963≈0.000609, which XYZToColor encodes as roughly 12.92×0.000609×255≈2, giving rgb(2,2,2) instead of black. labToArgb(99.31) gives fy=115.31/116≈0.99405 and a cube of ≈0.98226. After the sRGB curve that is about 0.99216×255≈253, so it returns rgb(253,253,253) instead of white.

The simplest fix would be to move the thresholds to 0 and 100. While doing that, I also want to remove the duplicated breakpoint logic in the body. Today y is chosen with lightness > 8, while x and z are chosen with a separate y3 > 0.008856452 test and a recomputed (116*fy-16)/903.2963. Those two conditions describe the same breakpoint in different units, and the expression 116*fy-16 is just the lightness again. For a neutral gray the relative X, Y and Z are equal, so one value is enough. lightnessToY already implements exactly the inverse of yToLightness with the L > 8 breakpoint. Using lightnessToY(lightness)/100 as the shared relative value keeps one formula for both directions, instead of a second copy that could drift. The small difference from lightnessToY doing its cube in double and then casting back is far below what 8-bit output can show.

For the early returns I use lightness <= 0 for black and lightness >= 100 for white. At exactly 0 and 100 the formula would give the same results, since Y is 0 and fy is 1. So the returns only spare the computation there and keep out-of-range inputs sensible. Negative lightness would otherwise produce a negative Y, and values above 100 a Y above 100. Snapping them to the ends keeps today's behaviour for inputs outside the scale.

Nothing else in the file needs to change. whitePoint is still multiplied into each relative component, so its comment stays true. yToLightness and argbToY are untouched. The labToArgb doc comment has to be rewritten, because it currently promises the 1 and 99 cut-offs and explains x and z via 116*fy-16. The comment on lightnessToY gains a sentence noting that labToArgb builds its grays from it, so anyone changing that breakpoint knows both directions depend on it.

Callers will notice one thing. Lightness in (0, 1) and (99, 100) now yields near-black and near-white grays instead of exact black and white. That is the point of the change. Inputs of 1 through 99 produce the same gray as before, apart from float rounding that cannot move an 8-bit channel except at an exact rounding boundary.

A test should round-trip every gray from rgb(0,0,0) to rgb(255,255,255) through argbToLightness and labToArgb and expect the same colour back. It should also check that labToArgb returns Color.BLACK for 0 and -5, and Color.WHITE for 100 and 120. A spot check of labToArgb(50) should stay at the gray whose XYZ is about (17.5, 18.4, 20.1).

@@ -28,30 +28,27 @@
 
 
     /**
-     * Builds a neutral gray with the given L*. x and z compute the same value as y because
-     * 116*fy-16 is the lightness again, and all three are scaled by whitePoint. Example: L=50
-     * gives fy=66/116≈0.569 and a cube of ≈0.1842, so XYZ≈(17.5, 18.4, 20.1). Inputs below 1 or
-     * above 99 return pure black or pure white without computing anything.
+     * Builds a neutral gray with the given L*. With a* and b* at zero the relative X, Y and Z are
+     * equal, so a single value from lightnessToY is scaled by whitePoint. Example: L=50 gives
+     * fy=66/116≈0.569 and a cube of ≈0.1842, so XYZ≈(17.5, 18.4, 20.1). Inputs at or below 0
+     * return pure black and inputs at or above 100 return pure white; everything in between,
+     * including the darkest and lightest grays, goes through the formula so that
+     * labToArgb(argbToLightness(gray)) gives the gray back.
      */
     public static int labToArgb(float lightness) {
-        if (lightness < 1) {
+        if (lightness <= 0) {
             return Color.BLACK;
         }
 
-        if (lightness > 99) {
+        if (lightness >= 100) {
             return Color.WHITE;
         }
 
-        float fy = (lightness + 16.0f) / 116.0f;
-        float y = lightness > (8.0f) ? (fy * fy * fy) : (lightness / 903.2963f);
+        // For a neutral gray fx = fy = fz, so the relative X, Y and Z are the same value.
+        // lightnessToY holds the one breakpoint at L = 8 for both the cube and the linear part.
+        float y = lightnessToY(lightness) / 100.0f;
 
-        float y3 = fy * fy * fy;
-        boolean isYLargeEnough = y3 > 0.008856452f;
-
-        float x = (isYLargeEnough ? y3 : (116 * fy - 16) / 903.2963f);
-        float z = (isYLargeEnough ? y3 : (116 * fy - 16) / 903.2963f);
-
-        return androidx.core.graphics.ColorUtils.XYZToColor(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2]);
+        return androidx.core.graphics.ColorUtils.XYZToColor(y * whitePoint[0], y * whitePoint[1], y * whitePoint[2]);
     }
 
     public static float argbToLightness(int color) {
@@ -117,7 +114,8 @@
     }
 
     /**
-     * The inverse of yToLightness: L=50 gives (66/116)^3*100≈18.42.
+     * The inverse of yToLightness: L=50 gives (66/116)^3*100≈18.42. labToArgb builds its grays
+     * from this value, so both directions share the breakpoint at L=8.
      */
     public static float lightnessToY(float lightness) {
         return 100 * ((lightness > 8.0f) ? (float) Math.pow((lightness + 16.0) / 116.0, 3.0) : (lightness / 903.2963f));
